Every view that uses the ripple holder gets the same ripple: a black circle about a quarter opaque that covers the view in 300 ms. Both values are fixed inside the holder. A button on a dark background, or a screen that wants a slower and softer effect, has no way to change them short of copying the holder. The host view should be able to set the ripple's colour, including its transparency, and how long it takes to spread, and read both back. Views that set nothing must look and time exactly as they do today.

Today the holder fixes the ripple's look in two places. In init the paint gets colour 0xFF000000 and then alpha RIPPLE_ALPHA, which is 0x40, so the ripple is black at about a quarter opacity. In draw the progress is the elapsed uptime divided by DURATION, which is 300, so every ripple covers the view in 300 ms. Neither value can be changed after construction, and nothing in the class exposes them. The three host views, a button, a frame layout and a text view, all build their own holder and call init, so each of them is stuck with the same black, 300 ms ripple.

I want two setters and two getters on the holder: one pair for the colour and one for the duration. The colour will be a full ARGB int, so its alpha controls how much of the view shows through. I prefer that to a separate alpha setter because it matches how Android colours are usually passed around, and it keeps the paint's state in one field. The default colour becomes (RIPPLE_ALPHA << 24), which is 0x40000000. Setting that on the paint gives the same result as the old pair of calls, opaque black followed by alpha 0x40, so the default look stays as it is.

The duration turns from a constant into the field mDuration, which starts at DEFAULT_DURATION, still 300. DURATION is private, so renaming it breaks nothing outside the class. draw divides by mDuration instead. For a view that never calls the setter, progress is computed exactly as before: 150 ms after ACTION_DOWN on a 300x400 view the progress is 0.5 and the radius is 250, half of the 500 diagonal.

With a duration of 600 the same moment gives progress 0.25 and a radius of 125, and the ripple ends at 600 ms instead of 300. The invalidate at the end of draw keeps asking for frames until progress reaches 1, so a longer duration just means more frames. Nothing else in the drawing path has to know about it.

The duration needs a guard. If it were zero, the first draw right after ACTION_DOWN would compute 0 / 0f, which is NaN. Since NaN >= 1f is false, the ripple would not end, and drawCircle would get a NaN radius. A negative duration would make progress negative and the radius negative. Both are meaningless, so setRippleDuration throws IllegalArgumentException for anything not above zero, and the message includes the rejected value. I would rather fail loudly at the call than clamp silently to some minimum the caller never asked for.

Call order also matters. The hosts call init in their constructors, but a subclass or a later refactor might set the colour first. If init kept writing black at alpha 0x40, a colour set earlier would be lost. So init now sets the paint from mColor. Whatever the field holds at that point wins, and on the usual path that is still the default.

setRippleColor also writes straight to the paint, so a colour set after init takes effect at once. If a ripple is running, meaning mStart is not negative, it invalidates the target so the change shows on the next frame rather than on the next touch. That invalidate needs mTarget to be set, and before init it is null. The check on mTarget is therefore only a defensive guard, since mStart is still -1 before init and that alone skips the invalidate.

Changing the duration while a ripple is running needs no extra handling. mStart stays as it was, and the next draw divides by the new value. A shorter duration can push progress past 1 on that frame, and the existing branch then resets mStart to -1 and returns. A longer one simply slows the rest of the spread. I say this in the setter's javadoc so nobody mistakes it for a bug.

I also fix the comments that the change would make false. The header says draw invalidates "until DURATION has passed". It will now say until the ripple duration has passed, and note the defaults and that the host may change them. The javadoc on the old constant becomes a description of the default. The worked example in draw, 150 ms giving 0.5, only holds for the default now, so it states that it assumes the default 300 ms. RIPPLE_ALPHA stays; the default colour is built from it, so its comment about a quarter opacity is still true.

The host views should not need to change. None of them pass a colour or duration today, and init, onTouchEvent, onSizeChanged and draw keep their signatures. onTouchEvent and onSizeChanged are untouched, so click handling and mMaxRadius work as before. If the hosts later want to expose the options through XML attributes, that would be a separate step in each view. init still ignores attrs, and reading them would need styleable definitions that do not belong in this class.

A test should pin down several things. A fresh holder reports colour 0x40000000 and duration 300, and after init its paint colour is 0x40000000. A colour set before init survives init, and one set after init shows up on the paint straight away. setRippleDuration(0) and setRippleDuration(-1) throw, while setRippleDuration(1) is accepted. For draw, a test with a controllable clock should check that after setRippleDuration(600) the ripple is still running at 450 ms, where the default would already have cleared mStart.

@@ -2,7 +2,8 @@
  * The host view forwards its touch, size and draw calls here, and init must come first because it
  * sets mTarget. onTouchEvent records where and when a touch began. onSizeChanged sets the ripple's
  * final radius. draw paints the view through RippleAble.viewDraw, then a circle that grows with
- * elapsed time, and it invalidates until DURATION has passed.
+ * elapsed time, and it invalidates until the ripple duration has passed. The ripple colour and
+ * duration start as a quarter-opaque black over 300 ms, and the host may change either.
  */
 package com.leaf.filemaster.widget.material;
 
@@ -20,13 +21,17 @@
  */
 public class MaterialRippleHolder {
     /**
-     * Milliseconds the ripple takes to grow from nothing to mMaxRadius.
+     * Default milliseconds the ripple takes to grow from nothing to mMaxRadius.
      */
-    private static final long DURATION = 300;
+    private static final long DEFAULT_DURATION = 300;
     /**
      * Alpha 0x40 out of 255 makes the black ripple about a quarter opaque.
      */
     private static final int RIPPLE_ALPHA = 0x40;
+    /**
+     * Default ripple colour, 0x40000000: black at RIPPLE_ALPHA.
+     */
+    private static final int DEFAULT_COLOR = RIPPLE_ALPHA << 24;
 
     private View mTarget;
     private View.OnClickListener mClickListener;
@@ -38,14 +43,22 @@
      * Uptime in milliseconds when the current ripple began; -1 means no ripple is running.
      */
     private long mStart = -1;
+    /**
+     * ARGB colour of the ripple; its alpha decides how much of the view shows through.
+     */
+    private int mColor = DEFAULT_COLOR;
+    /**
+     * Milliseconds a ripple takes to reach mMaxRadius; always above zero.
+     */
+    private long mDuration = DEFAULT_DURATION;
 
     public MaterialRippleHolder() {
     }
 
     public void init(Context context, AttributeSet attrs, int defStyle, View target) {
         mTarget = target;
-        mPaint.setColor(0xFF000000);
-        mPaint.setAlpha(RIPPLE_ALPHA);
+        // A colour set before init is kept rather than reset to the default.
+        mPaint.setColor(mColor);
         // Without this call a view with no background may skip drawing, and the ripple would never
         // be painted.
         mTarget.setWillNotDraw(false);
@@ -53,6 +66,41 @@
 
     public void setTargetClickListener(View.OnClickListener l) {
         mClickListener = l;
+    }
+
+    /**
+     * Sets the ripple colour as ARGB. The alpha channel is used as given, so 0x40FF0000 gives a
+     * quarter-opaque red while 0xFFFF0000 hides the view under a solid red circle. A ripple that
+     * is already running picks up the new colour on its next frame.
+     */
+    public void setRippleColor(int color) {
+        mColor = color;
+        mPaint.setColor(color);
+        if (mTarget != null && mStart >= 0) {
+            mTarget.invalidate();
+        }
+    }
+
+    public int getRippleColor() {
+        return mColor;
+    }
+
+    /**
+     * Sets how many milliseconds the ripple takes to cover the view. A running ripple keeps its
+     * start time, so a shorter duration may end it on the next frame.
+     *
+     * @throws IllegalArgumentException if duration is not above zero, since the progress would
+     *         otherwise divide by zero or run backwards
+     */
+    public void setRippleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    public long getRippleDuration() {
+        return mDuration;
     }
 
     /**
@@ -97,9 +145,10 @@
         if (mStart < 0) {
             return;
         }
-        // For example, 150 ms after the touch the progress is 0.5, so the circle has radius 250 on
-        // a 300x400 view. An up event does not stop it, and it runs to the end.
-        float progress = (SystemClock.uptimeMillis() - mStart) / (float) DURATION;
+        // For example, with the default 300 ms duration, 150 ms after the touch the progress is
+        // 0.5, so the circle has radius 250 on a 300x400 view. An up event does not stop it, and
+        // it runs to the end.
+        float progress = (SystemClock.uptimeMillis() - mStart) / (float) mDuration;
         if (progress >= 1f) {
             mStart = -1;
             return;
